Quiet hours for call flashing only work when the window lies inside a single day. Most people set an overnight window such as 22:00 to 06:00. With that setting the torch still flashes for calls at 23:30 and at 03:00, because the check never finds a time that is both after the start and before the end. Texts ignore quiet hours completely, so an SMS can light up a dark bedroom.

Overnight windows should work. Users should also be able to choose to have texts respect quiet hours. By default, texts should keep flashing at any hour, as they do today.

In the call path, quiet hours work by turning three values into dates with a "HH:mm" SimpleDateFormat: the stored start, the stored end, and the current hour and minute. All three parse onto the same base day, so only the time of day matters. The receiver returns early when `start.before(now) && end.after(now)`. That test is correct for a window like 22:00 to 23:00: at 22:30 both halves are true and the method returns, and at exactly 22:00 or 23:00 the flash still runs.

The trouble starts when the end is earlier in the day than the start, which is the normal shape of a night-time window. Take 22:00 to 06:00. At 23:30, 22:00 is before now, but 06:00 is not after 23:30, so the condition is false and the torch fires. At 03:00, 22:00 is not before 03:00, so the condition is false again. No minute of the day passes both halves. An overnight window therefore never suppresses anything, even though the settings accept one. It looks like a supported setting and silently does nothing.

The SMS branch has the other gap. Its own comment says it skips the battery, screen-in-use and quiet-hours checks used for calls. A text at 02:00 flashes no matter what window the user picked. Dropping the battery and screen-in-use checks for texts can be argued for. A text is a single short burst, and the screen check matters more while a call is ringing. Quiet hours are different: their whole point is "not at night".

The overnight fix is to treat the window as wrapping whenever start is after end. In that case "inside" means after the start or before the end: `start.before(now) || end.after(now)`. When start is before end, the existing conjunction stays exactly as it is. When start equals end, neither `before` nor `after` holds, so I return false. That keeps the current outcome for the default of 00:00 to 00:00, which the preference-loading comment already describes as never applying. Boundaries stay strict in every case. For 22:00 to 06:00, 22:00 and 06:00 themselves still flash, just as 22:00 and 23:00 do for the same-day window today.

I keep the SimpleDateFormat parsing rather than switching to minutes-of-day arithmetic. Integer arithmetic would be a little cleaner, but parsing preserves how same-day windows behave today, including the single-digit tolerance ("9:5" reads as 09:05). It also keeps the failure mode the outer catch comment already describes: a quiet-hours string that fails to parse throws, the catch prints it, and no flash happens. Changing that would be a separate decision. So the only change to the logic is the extra branch for start after end.

Because both branches now need the same test, I move the calendar read, the three parses and the comparison into one package-private instance method on the receiver. It returns whether the current time lies strictly inside the window. The call path shrinks to a single `if(isInQuietHours()) return;` in the same spot, after the ringer-mode-enabled check and before the telephony lookup, so the order of checks for calls does not change. The method declares `throws ParseException`, which needs a new import. The existing Calendar, Date and SimpleDateFormat imports are still used, now from inside the method.

For texts I add an opt-in instead of always applying quiet hours. Applying them unconditionally would quietly change behaviour for everyone who has a window set and relies on texts flashing at night. The receiver already copies every preference out of "MyPrefs" on each broadcast. I read one more boolean, `is_quiet_hours_for_sms`, defaulting to false, into a field next to `blink_delay` and `isPhoneUsed`. I keep it as a receiver field rather than a MainActivity static, because those statics belong to another class and defining new ones there is not part of this work. The key name follows the `is_...` style of the neighbouring keys. Nothing existing is renamed, and the odd `m_minute_endnd` key stays as it is, since saved data depends on it.

In the SMS branch, the new check goes right after `is_flashlight_for_sms` is confirmed: `if (is_quiet_hours_for_sms && isInQuietHours()) return;`. The short-circuit matters. With the option off, the window is never parsed for texts, so an unparsable stored window cannot start suppressing SMS flashes for users who never opted in. With the option on, a parse failure suppresses the flash just as it does for calls, which is consistent. The check comes before the camera lookup and the ringer-mode switch, so a text that arrives inside quiet hours does no camera work at all.

Two examples show the effect. Overnight window 22:00 to 06:00, call ringing at 03:00 in normal mode with normal mode enabled: today `start.before(now)` is false, so the receiver flashes. With the change, start is after end, `end.after(now)` is true, and the receiver returns without flashing. Same window, SMS at 23:30: today it flashes unconditionally. With the option off it still flashes. With the option on, `start.before(now)` is true, so it returns. A same-day window of 22:00 to 23:00 with a call at 22:30 gives the early return both before and after the change.

The comments need updating where they become false. The header says an SMS "needs only its flag". It now needs its flag plus, when opted in, a time outside the window, and the header should mention that the window may cross midnight. The SMS branch comment has to drop quiet hours from the list of skipped checks and explain the opt-in. The comment that walked through the 22:00/23:00 example moves onto the new method, along with the base-day and single-digit notes, and gains the overnight and equal-endpoints cases. The catch-block comment about parse failures stays accurate, because the exception still propagates out of the method into the same catch.

There are edge cases I am not changing. Hours or minutes outside their normal range go through the lenient parser as before, and whatever that produces today, the same-day branch still produces. The equal-endpoints case is deliberately "never quiet" rather than "always quiet". An all-day window has never been expressible, and treating 00:00 to 00:00 as all-day would silence every user who has never touched the setting.

Existing broadcasts through the receiver behave the same for any configuration that does not use an overnight window or the new option. A test that broadcasts to the receiver with its intent keeps getting the same result. New tests should pin down the helper directly. Since it reads the real clock, the practical approach is to build windows around the current hour: a wrapping window whose start is an hour before now and whose end is earlier in the day should report quiet; one whose start is an hour after now and whose end is an hour before now should not; equal endpoints should never report quiet; and a same-day window around now should match the old result. For the SMS path, a test should store the option as false with a window covering now and check that a flash is still attempted, then store it as true and check that none is.

The size of the change is modest: one new method, two call sites, one preference read, one field, one import, and the matching comments. Nothing outside this receiver needs to change for it to work. A settings screen that writes the new key is the natural follow-up, and until one exists the default keeps texts behaving as they do now.

@@ -2,9 +2,11 @@
  * Flashes the camera torch for incoming calls and SMS. On each broadcast it first reloads user
  * preferences from the "MyPrefs" store into static fields on MainActivity, reads screen and
  * battery state, and acts only while Setting.getState() is on. A call must also pass the call
- * flag, a battery floor, the screen-in-use option and a quiet-hours window, and it flashes only
- * while ringing; an SMS needs only its flag. In both paths the current ringer mode must match an
- * enabled mode before Setting.blinkFlash runs, and that method sleeps on the receiving thread for
+ * flag, a battery floor, the screen-in-use option and a quiet-hours window, which may run across
+ * midnight, and it flashes only while ringing. An SMS needs its flag and, only when the user has
+ * opted in, must also fall outside the quiet-hours window. In both paths the current ringer mode
+ * must match an enabled mode before Setting.blinkFlash runs, and that method sleeps on the
+ * receiving thread for
  * the whole pattern.
  */
 package com.norvetra.notifications.OctoberApps;
@@ -23,6 +25,7 @@
 
 import com.norvetra.notifications.OctoberApps.activities.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,11 @@
      * True when any display is not off, as reported by Setting.checkIsPhoneUsed.
      */
     boolean isPhoneUsed;
+    /**
+     * True when the user wants quiet hours to suppress SMS flashes as well as call flashes, read
+     * from "is_quiet_hours_for_sms" with a default of false.
+     */
+    boolean is_quiet_hours_for_sms;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,6 +83,9 @@
             MainActivity.mMinuteStart = sharedPreferences.getInt("m_minute_start", 0);
             MainActivity.mHourEnd = sharedPreferences.getInt("m_hour_end", 0);
             MainActivity.mMinuteEnd = sharedPreferences.getInt("m_minute_endnd", 0);
+            // Off by default, so texts keep flashing at any hour unless the user opts in to quiet
+            // hours for them as well.
+            is_quiet_hours_for_sms = sharedPreferences.getBoolean("is_quiet_hours_for_sms", false);
 
             isPhoneUsed = setting.checkIsPhoneUsed(context);
 
@@ -98,23 +109,9 @@
                                 // then checks whether the current mode is one of the enabled ones.
                                 if(MainActivity.is_silent_mode || MainActivity.is_vibration_mode || MainActivity.is_normal_mode) {
 
-                                    Calendar c = Calendar.getInstance();
-                                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                                    int minute = c.get(Calendar.MINUTE);
-
-                                    // Each time string parses onto the same base day, so the
-                                    // comparisons depend only on hour and minute. The parser
-                                    // accepts single digits, so "9:5" reads as 09:05.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-                                    Date start = formatter.parse(MainActivity.mHourStart+":"+ MainActivity.mMinuteStart);
-                                    Date end = formatter.parse(MainActivity.mHourEnd+":"+MainActivity.mMinuteEnd);
-                                    Date now = formatter.parse(hour+":"+minute);
-
-                                    // Strictly inside the quiet window nothing happens. Example:
-                                    // for start 22:00 and end 23:00, the method returns at 22:30,
-                                    // but at exactly 22:00 or 23:00 the flash still runs.
-                                    if(start.before(now) && end.after(now)){
+                                    // Strictly inside the quiet window nothing happens. The
+                                    // window may run across midnight, such as 22:00 to 06:00.
+                                    if(isInQuietHours()){
                                         return;
                                     }
 
@@ -180,9 +177,14 @@
                     }
                 }
                 else if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
-                    // The SMS path skips the battery, screen-in-use and quiet-hours checks used
-                    // for calls, and it flashes at once because no ringing state is involved.
+                    // The SMS path skips the battery and screen-in-use checks used for calls, and
+                    // it flashes at once because no ringing state is involved. Quiet hours apply
+                    // only when the user has opted in; otherwise texts flash at any hour. The
+                    // window is not parsed at all while the option is off.
                     if(MainActivity.is_flashlight_for_sms) {
+                        if (is_quiet_hours_for_sms && isInQuietHours()) {
+                            return;
+                        }
                         if (MainActivity.is_silent_mode || MainActivity.is_vibration_mode || MainActivity.is_normal_mode) {
                             Intent intentService = new Intent(context, MyService.class);
                             intentService.setAction("android.provider.Telephony.SMS_RECEIVED");
@@ -236,4 +238,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the current time lies strictly inside the quiet-hours window held in the
+     * MainActivity statics. Each time string parses onto the same base day, so the comparisons
+     * depend only on hour and minute. The parser accepts single digits, so "9:5" reads as 09:05.
+     *
+     * When the start is earlier than the end, the window lies within one day. Example: for start
+     * 22:00 and end 23:00 this is true at 22:30 but false at exactly 22:00 or 23:00.
+     *
+     * When the start is later than the end, the window runs across midnight. Example: for start
+     * 22:00 and end 06:00 this is true at 23:30 and at 03:00, but false at 12:00 and at exactly
+     * 22:00 or 06:00.
+     *
+     * When start and end are equal, as with the default 00:00 for both, no time falls inside and
+     * this is always false.
+     *
+     * @throws ParseException if a stored value does not form a parsable time
+     */
+    boolean isInQuietHours() throws ParseException {
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+
+        Date start = formatter.parse(MainActivity.mHourStart+":"+ MainActivity.mMinuteStart);
+        Date end = formatter.parse(MainActivity.mHourEnd+":"+MainActivity.mMinuteEnd);
+        Date now = formatter.parse(hour+":"+minute);
+
+        if (start.before(end)) {
+            return start.before(now) && end.after(now);
+        }
+        if (start.after(end)) {
+            // Overnight: inside means after the start this evening or before the end this morning.
+            return start.before(now) || end.after(now);
+        }
+        return false;
+    }
 }
